Inserting events and monitor rows reports success for rows that were never stored. A bulk insert returns the size of the array it was given, even when some values were skipped or refused. A single insert the database rejects hands back a URI ending in "/-1", which looks like a real row address. Callers cannot tell lost data from saved data. A bulk insert should return the number of rows actually stored, still keeping the good rows when others fail, and a failed single insert should return the URI it was given, unchanged.

The bulk path loops over the array, calls insertEvent or insertMonitor for each element, ignores what they return, and then sets count to len. The result is therefore the length of the input, not the number of rows written. The comment above the method admits this: three values with one missing "content" still return 3. Anyone who uses that number to decide whether the batch is safely stored gets the wrong answer exactly when something went wrong.

The single inserts have a related flaw. SQLiteDatabase.insert signals failure by returning -1 instead of throwing, and both methods pass that value straight to ContentUris.withAppendedId. For a URI ending in "/events", a refused write comes back ending in "/events/-1". That has the shape of a row address but points at nothing, and the comment beside the event insert describes this outcome as it stands.

The two problems need one answer, because the bulk count can only be right if a single insert says clearly whether it stored anything. The exits for skipped rows and caught exceptions already give back the URI they received; only the -1 case breaks that pattern. Once it falls in line, "the same URI came back" means no row, and "a new URI came back" means a row exists. The loop can then count on that basis.

I put the rule in a small private helper, withRowId, used by both insertEvent and insertMonitor. It returns the given URI when the id is -1 and appends the id otherwise. The two inserts share the same tail, so a copied check in each would invite them to drift apart. The rowId debug line stays ahead of it, so a refused write still logs its -1.

In the loop I compare by reference rather than parsing an id out of the result. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, which is what the unchanged URI normally looks like, so parsing would make the ordinary skip case exceptional. A reference check is enough because withAppendedId always builds a new Uri, while every path that stores nothing returns the very object passed in. I say so in a comment, since that contract is what the count rests on.

I considered having private methods return raw row ids, with the public inserts as thin wrappers over them. That would also work, but it means reshaping every early return in both methods for no gain to callers. I also considered rolling the whole batch back when any row fails. That would throw away good rows that are committed today, and for a tracker collecting events, losing a full batch over one bad entry is probably the worse trade. The transaction therefore still commits whatever was stored, and only the reported number changes.

Taking the example from the comment, an array of three event values where the second lacks "content" gives 3 today, although two rows land in the table. With the new loop the first and third calls return fresh URIs and the second returns the one it was given, so the result is 2. If the database refuses all three, today's answer is still 3 and the new one is 0. A batch in which every row is stored returns its full length, as before.

A few edges deserve care. If table is neither EVENTS nor MONITOR, the loop writes nothing, yet it reports len today; starting each pass with rowUri set to uri makes that 0. An empty array still gives 0. A null array still throws at values.length before the loop starts. The counter now grows during the loop instead of being set after setTransactionSuccessful, but that is harmless: an exception escaping the try leaves the method without returning a value, so a partial count never reaches anyone.

There is a visible difference for callers. EchoTrackerContentProvider returns the bulkInsert result directly and assigns the single-insert result back to its own uri, so clients of the provider probably see both changes. Code that looks for an id of -1 in the returned URI would stop finding it, and calling parseId on the bare URI would throw. Skipped rows already come back without an id, though, so careful clients probably handle that form. It still has to be checked whether anything in the app reads the -1.

Tests should pin down a mixed batch returning 2 of 3 with exactly two rows in the table, for both tables, plus a fully valid batch returning its length. For the single inserts, a write the database refuses, probably easiest to provoke with a null "content" value, should return a URI equal to the input, and a good write should return one whose id matches the stored row. Together these cover both halves of the contract the loop depends on.

@@ -78,9 +78,13 @@
 
     /**
      * Each row goes through insertEvent or insertMonitor, which get the helper's cached
-     * connection, so they run inside this transaction. Their errors are swallowed, so three values
-     * with one missing "content" still return 3. A null array throws at values.length, and the
-     * finally block ends the transaction uncommitted.
+     * connection, so they run inside this transaction. Their errors are swallowed and the rows
+     * that were stored are still committed, so the result counts only those: three values with one
+     * missing "content" return 2. A table that has no insert here stores nothing and returns 0.
+     * A null array throws at values.length, and the finally block ends the transaction
+     * uncommitted.
+     *
+     * @return the number of rows actually stored, which can be less than values.length
      */
     public int bulkInsert(Table table, Uri uri, ContentValues[] values) {
         SQLiteDatabase database = null;
@@ -95,14 +99,20 @@
             database.beginTransaction();
             int len = values.length;
             for (int i = 0; i < len;i++) {
+                Uri rowUri = uri;
                 if (table == Table.EVENTS) {
-                    insertEvent(uri, values[i]);
+                    rowUri = insertEvent(uri, values[i]);
                 } else if (table == Table.MONITOR) {
-                    insertMonitor(uri, values[i]);
+                    rowUri = insertMonitor(uri, values[i]);
                 }
+
+                // The inserts hand back the very Uri they were given when no row was stored, and
+                // a newly built one otherwise, so comparing references is enough.
+                if (rowUri != uri) {
+                    count++;
+                }
             }
             database.setTransactionSuccessful();
-            count = len;
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -130,6 +140,21 @@
         return 0;
     }
 
+    /**
+     * Turns the result of SQLiteDatabase.insert into the URI handed to the caller. An id of -1
+     * means the write failed; the given URI is then returned as it is, so that a failed insert
+     * never looks like the address of a row. bulkInsert relies on this to count stored rows.
+     */
+    private Uri withRowId(Uri uri, long rowId) {
+        if (rowId == -1) {
+            return uri;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * @return the URI with the new row id appended, or the given URI itself if no row was stored
+     */
     public Uri insertEvent(Uri uri, ContentValues values) {
         SQLiteDatabase database = null;
         try {
@@ -165,7 +190,7 @@
             }
 
             // The id column is passed as the null-column hack, and insert returns -1 on failure,
-            // so a failed write yields a URI ending in "/-1".
+            // in which case withRowId leaves the URI without an id.
             long rowId = database.insert(
                     Table.EVENTS.getName(),
                     DbConstants.Column.ID,
@@ -174,7 +199,7 @@
 
             ETLog.d(TAG, "rowId = " + rowId);
 
-            uri = ContentUris.withAppendedId(uri, rowId);
+            uri = withRowId(uri, rowId);
         } catch (Exception exception) {
             ETLog.printStackTrace(exception);
         }
@@ -214,7 +239,8 @@
 
             ETLog.d(TAG, "rowId = " + rowId);
 
-            uri = ContentUris.withAppendedId(uri, rowId);
+            // As for events, a failed write gives the URI back without an id.
+            uri = withRowId(uri, rowId);
         } catch (Exception exception) {
             ETLog.printStackTrace(exception);
         }
